On notched devices, asking for the safe-area handling usually does nothing. When it is requested early in an activity's life, as is normal from onCreate, the window is not attached yet. The cutout check then finds no insets, answers "no cutout" and gives up for good. The cutout mode is never switched to short edges and the status bar is never shown again. The request should work whenever it is made: if the window is not ready, the cutout decision should wait until it is, and then be applied exactly once.

Today setInsetsListener calls the parent implementation and then asks hasCutout about the activity's window. If that answer is false it returns at once. Otherwise it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, writes them back, and calls app.ads.StatusBarHelper.showStatusBar on the window. hasCutout depends entirely on getDecorView().getRootWindowInsets(), and returns false when that is null.

That null case is the problem. Root window insets exist only while the decor view is attached to a window. An activity that sets up its safe-area handling in onCreate, which is the obvious place, does so before the first traversal has attached the decor view. So on a phone with a real notch the sequence is: insets null, hasCutout false, early return. The mode stays at the default, the status bar call never happens, and nothing tries again later. The method only does its job if a caller happens to invoke it after attachment, for example from onWindowFocusChanged. Nothing in the method's contract asks for that.

My fix is to make setInsetsListener tell "no cutout" apart from "can't know yet". If the decor view is already attached, the behaviour stays exactly as it is now. If it is not attached, I register a View.OnAttachStateChangeListener on the decor view and return. When the view attaches, the listener removes itself and runs the same cutout check and the same changes. I test isAttachedToWindow rather than the insets for null, because it says directly what I mean. For a decor view, root insets are null precisely while it is detached. Once the attach callback fires, mAttachInfo is in place, so getRootWindowInsets can answer and hasCutout gives a real result.

I considered two alternatives. One is to call decorView.post and rely on the run queue being drained at attach time. That works, but it hides the reason for the delay, and a reader could not tell it apart from a generic "run it later". The other is setOnApplyWindowInsetsListener, which would replace any listener the app or the parent class may have installed on the decor view, and it fires many times. An attach-state listener adds to whatever is there, runs once, and cleans up after itself. If the activity finishes before the view ever attaches, onViewDetachedFromWindow never fires, because a view that was never attached is never detached, so the listener stays registered.

To keep the deferred and the immediate path the same, the work after the early return moves into one private helper. That helper runs hasCutout, then the existing checkFlag(-907640635, ...) call, then sets short edges and calls showStatusBar. Both paths go through it, so the order of effects does not change. The three lines that read, modify and write back the layout params also appear in addCutoutListener, where they run unconditionally. I put them in a small static helper that takes a Window and use it in both places, so the flag is set in only one spot. addCutoutListener keeps its current behaviour: super call, its checkFlag, then short edges with no cutout check. The helpers carry @RequiresApi(P) like the rest of the class, because layoutInDisplayCutoutMode and getDisplayCutout are API 28. The new listener code needs an import of android.view.View.

Some edge cases. If setInsetsListener is called twice before attachment, two listeners are registered. Each runs once on attach and writes the same attribute, which is harmless. setAttributes after attachment is fine, because the window manager relays the change out, so applying the mode slightly later still takes effect. super.setInsetsListener is still called first and synchronously, so anything the parent class registers with onSafeAreaChanged is set up as before. Only the cutout-specific tail can be delayed. hasCutout and getStatusBarHeight keep their public behaviour. They still return false and 0 when insets are missing, because a direct query should not block or guess.

Two examples. First, a notched device where setInsetsListener is called from onCreate. Under the present lines the decor view is detached, getRootWindowInsets gives null, hasCutout returns false, and the window keeps its default cutout mode with no showStatusBar call. Under the new lines, isAttachedToWindow is false, so a listener is registered. On attach, hasCutout sees a non-null DisplayCutout, the mode becomes SHORT_EDGES and showStatusBar runs. Second, the same call made after the window is attached, on a device without a cutout. Both versions check immediately, find getDisplayCutout() null, and return without touching the attributes.

A test should cover three things with a decor view that is not yet attached. After setInsetsListener the window attributes are unchanged. After attachment on a device reporting a cutout, layoutInDisplayCutoutMode equals SHORT_EDGES. A second attach does not trigger the work again, which shows the listener removed itself. A further case should check that an already attached window with a cutout is handled synchronously, as it is today.

The only other code that refers to this class probably just constructs it in NotchManager and calls through the inherited interface. Nothing public is renamed and no signature changes, so that construction keeps compiling and keeps getting the same object.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -18,9 +19,7 @@
     public void addCutoutListener(Activity activity, ReportCallback onCutoutReady) {
         super.addCutoutListener(activity, onCutoutReady);
         checkFlag(540426836, false, 0.72023696F);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyShortEdges(activity.getWindow());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -61,14 +60,42 @@
     public void setInsetsListener(Activity activity, ReportCallback onSafeAreaChanged) {
         super.setInsetsListener(activity, onSafeAreaChanged);
         checkFlag(-83854141, true, 0.88689643F);
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        final View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // Root insets are only known once attached; decide about the cutout then.
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    applyCutoutModeIfNeeded(window);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        applyCutoutModeIfNeeded(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutModeIfNeeded(Window window) {
+        if (!hasCutout(window)) {
+            return;
+        }
         checkFlag(-907640635, false, 0.92598027F);
+        applyShortEdges(window);
+        app.ads.StatusBarHelper.showStatusBar(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdges(Window window) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        app.ads.StatusBarHelper.showStatusBar(activity.getWindow());
+        window.setAttributes(lp);
     }
 
     public static boolean checkFlag(int code, boolean flag, float value) {
